The three-row widget tests cover a first tap on the city, which moves a widget from Paris to Tokyo, but nothing checks what a tap on the last saved city does. A widget could run past the end of the list, stall on the last city, or drag other widgets along with it, and no test would notice. All eight providers need this checked.

The class sets up two saved cities with start(true): Paris at index 0 and Tokyo at index 1. Two tests tap R.id.w_city once on every widget and then expect "Tokyo", so moving one step forward is covered. The step past the last city is not covered at all. With two cities, the second tap on a widget comes from index 1, and the provider has to bring the index back to 0. That is the index bookkeeping most likely to break. An off-by-one there would ask for index 2, which does not exist. It might show an empty name, fall into the deleted-city fallback by accident, or leave the widget stuck on Tokyo. None of the three current tests would catch any of these.

I want a fourth test built on the same helpers: start(true), placeAll, click and text. It moves every widget to Tokyo and then taps each one again, expecting "Paris". Taking one widget at a time, in the order of ALL, lets me check after each tap that the widgets not yet tapped still show "Tokyo". A tap probably triggers a redraw, and that redraw may reach the other providers' widgets. This check makes sure the wrap is kept per widget id and does not leak to the others, which is the same concern aNewWidgetStartsAtTheFirstCity has about placing a widget. A final pass taps each widget once more and expects "Tokyo" again, so a wrap that lands on Paris and then stays there fails too.

I considered adding the second tap to aCityDeletedUnderAWidget, but that test is about deletion. Mixing the two would make a failure harder to read. I also considered checking broadcasts with count. It cannot tell one widget's request from another's, because it matches on the action alone and never clears the recorded list. Checking the shown city name is direct, and it matches what the other tests assert. As in the other tests, the provider's simple name goes in the failure message, so a failure names the provider that went wrong.

For a concrete case, take the first widget, of WidgetWeather4x3. After placing it shows "Paris" and after one tap "Tokyo", as the current tests already show. The new test then taps it again and expects "Paris", while ids[1] to ids[7] must still read "Tokyo". When the loop ends, every widget reads "Paris". One more tap each must give "Tokyo". I do not check the Intent that click returns. With two cities the city tap probably does not open MainActivity, and that case is already covered for a single city.

The class's header comment lists the branches this file covers, so it has to name the new one as well. I only change its first sentence and leave the note about placeAll and count as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the branches shared by all eight three-row providers: no city saved, the
- * shown city deleted, and a second widget placed beside one that has moved. placeAll binds one
- * widget per provider in the order of ALL, so index i of the id array matches ALL[i]. count
+ * shown city deleted, a city tap past the last city, and a second widget placed beside one that
+ * has moved. placeAll binds one widget per provider in the order of ALL, so index i of the id
+ * array matches ALL[i]. count
  * tallies the broadcasts the shadow application has recorded, and this class never clears that
  * list, so counts include everything since the app started.
  */
@@ -154,4 +155,29 @@
             assertEquals(ALL[i].getSimpleName(), "Tokyo", text(first[i], R.id.w_city));
         }
     }
+
+    /** A tap on the last city goes back to the first city, for that widget alone. */
+    @Test
+    public void aCityTapWrapsToTheFirstCity() {
+        // start(true) saves Paris at index 0 and Tokyo at index 1.
+        start(true);
+        int[] ids = placeAll();
+        for (int id : ids) {
+            click(id, R.id.w_city);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            // Tokyo is the last city, so the next tap goes back to Paris, not past the end.
+            click(ids[i], R.id.w_city);
+            assertEquals(ALL[i].getSimpleName(), "Paris", text(ids[i], R.id.w_city));
+            // Widgets not tapped yet keep Tokyo, even if the tap redraws them too.
+            for (int j = i + 1; j < ids.length; j++) {
+                assertEquals(ALL[j].getSimpleName(), "Tokyo", text(ids[j], R.id.w_city));
+            }
+        }
+        // One more tap moves on to Tokyo again, so the wrap does not stall on Paris.
+        for (int i = 0; i < ids.length; i++) {
+            click(ids[i], R.id.w_city);
+            assertEquals(ALL[i].getSimpleName(), "Tokyo", text(ids[i], R.id.w_city));
+        }
+    }
 }
